Every OkHttp client in the networking module allows 60 seconds to connect and 60 seconds to read, but a stalled write still gives up after OkHttp's default of 10 seconds. A request with a large body on a slow connection therefore fails much sooner than a slow response would. Sending should get the same 60 seconds in all six clients. The time limits are also repeated in each client, so they can drift apart; please keep them in one place. Pins, interceptor order, cookie handling and the provider signatures must stay as they are.

All six client providers spell out their own OkHttpClient.Builder chain, and each chain ends with connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). None of them calls writeTimeout. The comment in provideLoggingHttpClient even says so: the write timeout stays at OkHttp's default of 10 seconds in every client here.

That leaves the limits lopsided. The 60 seconds cover only opening the connection and waiting for the response. If the network stops accepting bytes while a request body is being sent, the call fails after 10 seconds. Nothing in these chains suggests that sending is meant to be stricter than receiving, so this is probably an omission that was copied along with the rest of the chain.

The copying is the deeper cause. The same two timeout calls stand in six places, and so does the rule that the HttpLoggingInterceptor is added after every other interceptor. A missing writeTimeout therefore has to be supplied six times, and any later change to the limits has to be repeated just as often. If one provider is overlooked, its client behaves differently and nothing points it out.

The smallest remedy is one writeTimeout call in each chain. It would fix today's symptom, but it would also raise the number of repeated timeout calls from twelve to eighteen and leave the limits as easy to split as before. I prefer a single private function, buildHttpClient, that assembles every client, with one constant, HTTP_TIMEOUT_SECONDS, for all three limits.

Another option is one base client from which the others are derived with newBuilder. That would keep the timeouts together as well, but clients derived this way share the connection pool and dispatcher of their base. The comment in provideThsrLogHttpClient states that each build creates its own client with a separate pool and dispatcher. I do not want to change that as a side effect of a timeout fix, so buildHttpClient starts from a fresh OkHttpClient.Builder on every call.

A third option is a helper that returns a builder with only the timeouts set, so that each provider continues its own chain. It is smaller, but the position of the HttpLoggingInterceptor would still be kept by hand in each chain. If buildHttpClient takes the logging interceptor as a parameter of its own and always adds it last, that rule also lives in one place. The providers then state only what differs between them: the pinner, the interceptors that run before the logging one, and the cookie jar.

The order of the interceptors must survive exactly, because application interceptors run in the order in which they are added. provideThsrHttpClient now adds authInterceptor, logInterceptor and httpLoggingInterceptor, in that order. With listOf(authInterceptor, logInterceptor) and the logging interceptor appended afterwards, the client ends up with the same three in the same order. provideSproutHttpClient has only its AuthorizationInterceptor before the logging one, and provideSystexHttpClient has its JsonInterceptor and then the RequestLoggingInterceptor, so both fit the same shape.

The pinner and the cookie jar are optional parameters, since not every client sets them. When one is null, buildHttpClient does not touch that setting on the builder, which is what a chain without the call does today. provideLoggingHttpClient therefore passes only the logging interceptor. The other five providers keep passing the result of the same buildPinner or buildCertificatePinner call as before, and only provideThsrHttpClient passes a cookie jar.

Take a client from provideLoggingHttpClient as an example. Under the present lines its connect and read timeouts are 60,000 milliseconds each and its write timeout is 10,000. Suppose a request body is being sent and the connection accepts no more bytes for 25 seconds before it recovers. Today the write times out after 10 seconds and the call fails. With the new lines all three values are 60,000 milliseconds, so the same write survives the 25-second pause and the call goes on.

If the pause lasts 90 seconds instead, the call fails in both cases, after 10 seconds today and after 60 seconds with the new lines. That is the cost of the change: a send that is truly dead takes longer to surface as an error. I accept it, because a dead read on the same client already takes 60 seconds to surface, and callers have to cope with that wait anyway.

These limits apply to individual steps and not to a call as a whole. A large upload that keeps making progress may run well past 60 seconds without hitting the write timeout, and this was equally true with the 10-second limit. I put this into the comment on the constant, because a name with "timeout" in it is easily read as a cap on the whole call. An overall call timeout is a separate decision, and I leave it alone.

The public functions keep their names, parameters and return types. AppComponent calls provideLoggingHttpClient from Java with a single HttpLoggingInterceptor, and PmrCallRulesTest calls it the same way from Kotlin, so both still compile. The only difference they receive is the longer write timeout. The helper and the constant are private, so they add nothing to what the module offers to other code.

Some comments have to follow. The one in provideLoggingHttpClient would become false, because the write timeout no longer stays at the default. The one in provideTgoHttpClient explains the interceptor order in terms of calls that no longer stand beneath it, so it should say that buildHttpClient adds the logging interceptor last. The remark about separate pools in provideThsrLogHttpClient stays true as it is. The helper's signature also needs imports for Interceptor, CertificatePinner and CookieJar, all from OkHttp.

A test should build a client from each of the six providers and check that the connect, read and write timeouts are all 60,000 milliseconds. It should also compare the interceptor list of each client with the expected order, above all for provideThsrHttpClient, where the token header interceptor has to come first and the HttpLoggingInterceptor last. Two more checks are worthwhile: that the cookie jar of that client is the instance passed in, and that two calls to the same provider return clients with different connection pools.

@@ -30,6 +30,9 @@
 import com.enterprise.thsr.data.network.NetworkManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.CertificatePinner
+import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -176,14 +179,9 @@
     }
 
     fun provideLoggingHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // A logging interceptor and 60-second connect and read timeouts only, with no certificate
-        // pinning. As in every client here, the write timeout stays at OkHttp's default of 10
-        // seconds.
-        return OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
+        // A logging interceptor and the timeouts common to every client only, with no certificate
+        // pinning.
+        return buildHttpClient(httpLoggingInterceptor)
     }
 
     fun provideTgoHttpClient(
@@ -192,15 +190,13 @@
         thsrCertificate: ThsrCertificatePinnerProvider,
     ): OkHttpClient {
         // A TLS handshake with a host listed in the pinner fails unless the server's chain matches
-        // a pin. Application interceptors run in the order added, so RequestLoggingInterceptor
-        // sees the request first and the HttpLoggingInterceptor runs closest to the network.
-        return OkHttpClient.Builder()
-            .certificatePinner(thsrCertificate.buildPinner())
-            .addInterceptor(logInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
+        // a pin. RequestLoggingInterceptor sees the request first and the HttpLoggingInterceptor
+        // runs closest to the network, because buildHttpClient always adds it last.
+        return buildHttpClient(
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            interceptors = listOf(logInterceptor),
+            certificatePinner = thsrCertificate.buildPinner(),
+        )
     }
 
     fun provideThsrLogHttpClient(
@@ -210,13 +206,11 @@
     ): OkHttpClient {
         // Same configuration as provideTgoHttpClient, but each build creates its own client with a
         // separate connection pool and dispatcher.
-        return OkHttpClient.Builder()
-            .certificatePinner(thsrCertificate.buildPinner())
-            .addInterceptor(logInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
+        return buildHttpClient(
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            interceptors = listOf(logInterceptor),
+            certificatePinner = thsrCertificate.buildPinner(),
+        )
     }
 
     fun provideThsrHttpClient(
@@ -229,15 +223,12 @@
         // The token header interceptor is added first, so both logging interceptors see the
         // request with whatever headers it adds. The cookie jar saves cookies from this client's
         // responses and attaches them to its later requests.
-        return OkHttpClient.Builder()
-            .certificatePinner(thsrCertificate.buildPinner())
-            .addInterceptor(authInterceptor)
-            .addInterceptor(logInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .cookieJar(cookieHandler)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
+        return buildHttpClient(
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            interceptors = listOf(authInterceptor, logInterceptor),
+            certificatePinner = thsrCertificate.buildPinner(),
+            cookieJar = cookieHandler,
+        )
     }
 
     fun provideSproutHttpClient(
@@ -248,13 +239,11 @@
         // Pins come from CertificatePinnerFactory.buildCertificatePinner, and there is no
         // RequestLoggingInterceptor, so only the HttpLoggingInterceptor runs after
         // AuthorizationInterceptor.
-        return OkHttpClient.Builder()
-            .certificatePinner(sproutCertificate.buildCertificatePinner())
-            .addInterceptor(authInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
+        return buildHttpClient(
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            interceptors = listOf(authInterceptor),
+            certificatePinner = sproutCertificate.buildCertificatePinner(),
+        )
     }
 
     fun provideSystexHttpClient(
@@ -265,14 +254,48 @@
     ): OkHttpClient {
         // JsonInterceptor runs before both logging interceptors, so any change it makes to a
         // request shows up in their output.
-        return OkHttpClient.Builder()
-            .certificatePinner(systexCertificate.buildPinner())
-            .addInterceptor(authInterceptor)
-            .addInterceptor(logInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
+        return buildHttpClient(
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            interceptors = listOf(authInterceptor, logInterceptor),
+            certificatePinner = systexCertificate.buildPinner(),
+        )
+    }
+
+    /**
+     * Connect, read and write timeout of every client, in seconds. Each timeout bounds a single
+     * step, such as one write to the socket, and not the call as a whole, so a call that keeps
+     * making progress may take longer than this in total.
+     */
+    private const val HTTP_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Builds a new client with the timeouts that all clients have in common. Every call starts
+     * from a fresh builder, so no two clients share a connection pool or dispatcher.
+     *
+     * The given interceptors run in list order. The HttpLoggingInterceptor is a parameter of its
+     * own because it always comes after them, where it sees the request as they leave it.
+     *
+     * A null pinner or cookie jar leaves OkHttp's default for that setting in place.
+     */
+    private fun buildHttpClient(
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        interceptors: List<Interceptor> = emptyList(),
+        certificatePinner: CertificatePinner? = null,
+        cookieJar: CookieJar? = null,
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        certificatePinner?.let { builder.certificatePinner(it) }
+        cookieJar?.let { builder.cookieJar(it) }
+
+        // Application interceptors run in the order added, so the logging interceptor goes last.
+        interceptors.forEach { builder.addInterceptor(it) }
+        builder.addInterceptor(httpLoggingInterceptor)
+
+        return builder.build()
     }
 
     fun provideCookieStore(): CookieStore {
